Removing a collected item can drop the wrong row or crash. The removal reply deletes whatever row sits at the last long-pressed position, so a second confirm tap removes a different item or goes out of range. The reply should remove only the item whose removal was requested.

The confirm button sends the goods id of `mList.get(mPosition)`. The success branch for request code 2 then calls `mList.remove(mPosition)`. Nothing ties that position to the goods that was actually sent, and the dialog stays open until the reply arrives. So a user can tap confirm twice and send two removal requests. Each successful reply removes by position again. A refresh that lands between the confirm and the reply would also leave `mPosition` pointing at a different row.

Take a list of A (id 5) and B (id 8). If the user long-presses B at position 1 and taps confirm twice, the first reply removes index 1 and leaves [A]. A second successful reply then calls `remove(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the user long-presses A at position 0 instead, the second reply removes B. B then vanishes from the screen until the refresh brings it back. With the new code, the first reply removes the row with id 8 (or 5). The second reply finds no row with that id and leaves the list alone.

The fix is to remember which goods id the confirm button sent, and to remove the matching row when the reply succeeds. I could instead block a second confirm while a removal is pending. That needs extra state that every failure path must reset, and it still would not cover a list reloaded under the reply. A lookup by id is correct in both cases. It also leaves the request itself unchanged: same goods id, same type 1, same request code 2.

The id is stored in a new private field that the confirm listener sets just before sending. The `mPosition` comment has to change, because only the confirm button reads it now. The local removal still runs before `onRefresh()`, so the row still disappears at once, and the empty panel check after it is unchanged. `getGoodsId()` is compared with `==`. If it returns a boxed Integer, that comparison unboxes against the int field, which is fine. A test should confirm twice on the last row and check that there is no exception and that the other rows stay.

@@ -76,10 +76,14 @@
     private int mIndex = 1;
     private BaseQuickAdapter mAdapter;
     /**
-     * Adapter position of the row last long-pressed; the confirm button and the removal reply both
-     * read it.
+     * Adapter position of the row last long-pressed; the confirm button reads it to pick the goods
+     * to remove.
      */
     private int mPosition;
+    /**
+     * Goods id sent by the last removal request; the removal reply removes the row with this id.
+     */
+    private int mRemovingGoodsId;
     private SweetAlertDialog mDialog;
 
     @Override
@@ -120,8 +124,10 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // The dialog stays open until the removal reply arrives, and onSucceed and
-                // onFailed both dismiss it. type is sent as 1.
-                postCollectCancelGoodsRequest(mList.get(mPosition).getGoodsId(), 1);
+                // onFailed both dismiss it. type is sent as 1. The id is kept so the reply removes
+                // this goods even if the row has moved meanwhile.
+                mRemovingGoodsId = mList.get(mPosition).getGoodsId();
+                postCollectCancelGoodsRequest(mRemovingGoodsId, 1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -253,9 +259,15 @@
         } else if (requestCode == 2) {
             if ("200".equals(data.status)) {
                 mDialog.dismiss();
-                // Removes the row locally right away, so it disappears before the refresh below
-                // reloads the list.
-                mList.remove(mPosition);
+                // Removes the row with the sent goods id locally right away, so it disappears
+                // before the refresh below reloads the list. It is found by id, not by mPosition,
+                // so a repeated confirm or a reloaded list cannot drop another row.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getGoodsId() == mRemovingGoodsId) {
+                        mList.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 if (mList.size() == 0) {
                     rl_empty.setVisibility(View.VISIBLE);
